Search workers hand back rows in whatever order the remote service returns them, and nothing in the shared base ever applies the result limit that each worker is constructed with. A worker that knows where the user is, such as one built around a place's coordinates, has no common way to put the nearest matches first. It also has no common way to cut the list down to its configured maximum. Workers need an optional reference point. They also need a shared way to order finished rows by distance from it and trim them to the limit, so every worker behaves the same.

The base class stores `maxResults` and exposes it through `getMaxResultCount`, but that is all. `buildContentValues` produces one row at a time with `latitude` and `longitude` already converted to E6 integers, and nothing gathers the rows or acts on the limit. Each worker returns whatever it collected, in provider order. The Foursquare worker is constructed with the place's latitude and longitude, so at least one worker already has a point the results could be ranked against. There is just no shared machinery to do it.

I want three small pieces in the base. The first is an optional reference location, set in E6 like the stored rows, so callers don't mix degrees and integers. The second is a distance function. The third is a protected finishing step that a worker calls on its list before returning it. That step sorts by distance when a reference is set and then trims to the limit. Until a reference is set, the order is left exactly as the provider gave it, so workers that never set one only see trimming.

I could instead fold a distance into `priority` inside `buildContentValues`. But that changes a value every worker passes today and that the results table probably sorts on, so it would change behaviour for everyone. Adding a new column is also out, because the row is a stored format. Keeping the ranking as a separate opt-in step leaves every existing row identical.

For distance I use the haversine formula on a 6371 km sphere. That is plenty for ordering nearby places and needs only `Math`. It works on E6 input, so it needs the inverse of `ConvertCoordinateDoubleToInt`. I add that as `ConvertCoordinateIntToDouble` in the same naming style, dividing by 1E6. The longitude difference is taken on the ints before conversion. At most it is 360,000,000, which fits in an int.

There are a few edge cases. A row may lack coordinates, in which case `getAsInteger` returns null. Such rows get `Double.MAX_VALUE` and sink to the end instead of throwing. `Collections.sort` is stable, so rows at equal distance, including all the coordinate-less ones, keep their provider order. For the limit I go through `getMaxResultCount()` rather than the field, because subclasses override it. A limit of zero or less keeps every row, since a worker built with 0 surely doesn't mean "return nothing". When trimming happens, I copy the `subList` into a new `ArrayList` so the caller doesn't hold a view onto a list the worker might reuse.

Take an example with reference 52000000, 13000000 and two rows at latitude 52000000. Row A is at longitude 13010000 and row B at 13001000, returned in that order. Today the order stays A, B. With the reference set, B comes out at roughly 68 m and A at roughly 685 m, so the order becomes B, A. With a limit of 1, only B survives. Now take a worker that never sets a reference, with limit 10 and 25 rows. Today all 25 come back. After finishing, the first 10 come back in provider order. That difference only appears for workers that choose to call the finishing step. Nothing changes for existing callers: the `search` stubs, `getPlaceDetails`, `matchPlace` and `buildContentValues` behave exactly as before.

The new imports are `Collections` and `Comparator`. The comparator is an anonymous class, in keeping with the file's older Java style. It calls a private helper that reads the two E6 columns by the same keys `buildContentValues` writes.

A test should pin down a few things. Without a reference the order is unchanged and only the count is cut. With a reference the nearer row comes first, as in the example. Rows without coordinates go last and keep their relative order. Limits of 0 or below return the full list. A limit larger than the list returns it untouched. A round trip from `ConvertCoordinateDoubleToInt` back through the inverse lands within 1E-6 degrees.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,9 @@
 
 	private int sourceId;
 	private int maxResults;
+	private boolean hasReferenceLocation = false;
+	private int referenceLatitude;
+	private int referenceLongitude;
 
 	public SearchWorker(int sourceId, int maxResults) {
 		this.sourceId = sourceId;
@@ -54,9 +59,32 @@
 		return maxResults;
 	}
 
+	/** Point (E6) that finishResults orders rows by; until it is set rows keep their order. */
+	public void setReferenceLocation(int latitude, int longitude) {
+		this.referenceLatitude = latitude;
+		this.referenceLongitude = longitude;
+		this.hasReferenceLocation = true;
+	}
+
 	/** Degrees to the stored E6 integer. */
 	public int ConvertCoordinateDoubleToInt(double d) {
 		return (int) Math.round(d * 1E6);
+	}
+
+	/** Stored E6 integer to degrees. */
+	public double ConvertCoordinateIntToDouble(int i) {
+		return i / 1E6;
+	}
+
+	/** Great circle distance in metres between two E6 points. */
+	protected double distanceInMeters(int lat1, int lon1, int lat2, int lon2) {
+		double phi1 = Math.toRadians(ConvertCoordinateIntToDouble(lat1));
+		double phi2 = Math.toRadians(ConvertCoordinateIntToDouble(lat2));
+		double dPhi = phi2 - phi1;
+		double dLambda = Math.toRadians(ConvertCoordinateIntToDouble(lon2 - lon1));
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		return 2 * 6371000 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	protected InputStream getRemoteURLResponse(String url) {
@@ -91,4 +119,30 @@
 		values.put("source_id", getSourceId());
 		return values;
 	}
+
+	/**
+	 * Orders rows by distance from the reference location, when one is set, and cuts the list to the
+	 * result limit; a limit of zero or less keeps every row. Rows without coordinates go last.
+	 */
+	protected List<ContentValues> finishResults(List<ContentValues> results) {
+		if (hasReferenceLocation) {
+			Collections.sort(results, new Comparator<ContentValues>() {
+				public int compare(ContentValues a, ContentValues b) {
+					return Double.compare(distanceFromReference(a), distanceFromReference(b));
+				}
+			});
+		}
+		int limit = getMaxResultCount();
+		if (limit > 0 && results.size() > limit) {
+			return new ArrayList<ContentValues>(results.subList(0, limit));
+		}
+		return results;
+	}
+
+	private double distanceFromReference(ContentValues row) {
+		Integer latitude = row.getAsInteger("latitude");
+		Integer longitude = row.getAsInteger("longitude");
+		if (latitude == null || longitude == null) return Double.MAX_VALUE;
+		return distanceInMeters(referenceLatitude, referenceLongitude, latitude, longitude);
+	}
 }
